The Salsa20 cipher can only move through its keystream forwards, one processed byte at a time. A caller who needs the data starting at an arbitrary byte, such as the middle of a file, must either restart at a block boundary and push throwaway bytes through, or do the block arithmetic itself. It also cannot ask where in the stream it currently is, or return to where it started. The cipher should support jumping to any byte position, moving relative to the current position, reporting the current position, and rewinding to the starting block. After init, the stream should start exactly at the first byte of the requested block.

The cipher's position in its keystream is split between two places. The 64-bit block counter lives in state words 8 and 9, low half in word 8. The offset inside the current 64-byte block lives in blockOffset. crypt produces a new block through salsaCore only when (cp + blockOffset) % 64 reaches zero, and it calls incCounter straight afterwards. So whenever blockOffset is non-zero, keystreamBlock holds the block one below the counter. When blockOffset is zero, no block for the next position exists yet, and the counter names the block that will be produced next. Nothing outside encrypt, crypt and init touches this pair, so the only way to change position today is to re-run init with a new counter. That only gets to a block boundary.

Concretely, to decrypt starting at byte 100 of a stream that began at block 0, a caller today has two options. It can call init with counter 0 and feed 100 dummy bytes through encrypt. Or it can call init with counter 1, since 100 / 64 is 1, and feed 36 dummy bytes. Either way it pays for keystream it throws away, and it has to know the 64-byte block size. The block-stream wrapper in this program already passes a starting block index to init, so block-level positioning is clearly something the program cares about. Byte-level positioning is the natural next step and belongs to this class.

I want four public operations. seek(position) goes to an absolute byte. skip(count) moves relative to the current position. getPosition() reports the current byte. reset() goes back to the block that init started at. The mapping from byte position to the internal pair is direct: the block is position >>> 6 and the offset is position & 0x3f. The subtle part is what has to be true of keystreamBlock afterwards. If the offset is zero, it is enough to write the counter and set blockOffset to 0, because crypt will make the block as soon as the first byte arrives. If the offset is non-zero, crypt will not make a block until the position crosses the next multiple of 64. So the block has to be produced at seek time, and the counter then left one past it, exactly as crypt would have left it. I put both cases in one private positionAt(block, offset) that seek and reset share.

Take seek(100). positionAt receives block 1 and offset 36, writes 1 into the counter words, and runs salsaCore to fill keystreamBlock with block 1. incCounter moves the counter to 2, and blockOffset becomes 36. A following encrypt of 10 bytes computes mp from 36 to 45, all below 64, so no new block is made. The bytes are XORed with keystream bytes 100 to 109, and blockOffset ends at 46. That matches running the cipher from byte 0 and processing 100 bytes first, without generating the first block at all.

getPosition inverts that relationship. It reads the counter as an unsigned 64-bit value and steps one block back when blockOffset is non-zero, because that is the block keystreamBlock holds. It then returns block << 6 | blockOffset. After the seek(100) above, the counter is 2 and blockOffset is 36, which gives block 1 and position 64 | 36 = 100. For a fresh init with counter 3 and no processing, blockOffset is 0 and the position is 3 << 6 = 192. After encrypt of exactly 64 bytes, crypt has made block 3 and bumped the counter to 4, and blockOffset is 64 & 0x3f = 0. The position is then 256, which is correct.

Reading the counter needs care. state[8] is a signed int, so a low word with its top bit set must be masked with 0xffffffffL before it is ORed with the shifted high word. Otherwise sign extension would overwrite the high half. Writing the counter is the pair of casts that setupState already does twice. I move both the read and the write into small static helpers, getCounter and setCounter, next to incCounter, and setupState uses setCounter in both places. That keeps the word 8/9 layout written down in one spot, and I update the comment about that layout so it names all three helpers that depend on it. The values stored do not change: setCounter does the same (int) and >>> 32 casts.

Byte positions are signed longs, so not every block counter has a byte position. init accepts any long counter, including ones that are negative when read as signed and therefore enormous as unsigned. A block number of 2^57 or more shifted left by 6 no longer fits in a non-negative long. I check block >>> 57 != 0, which catches both large values and ones that are negative as signed. In that case getPosition throws IllegalStateException rather than returning a wrapped number. The largest accepted block, 2^57 − 1, gives at most 2^63 − 64 + 63, which is Long.MAX_VALUE. seek rejects negative positions with IllegalArgumentException, so it can only produce block numbers below 2^57, and getPosition never fails right after a seek.

skip is a seek relative to the current position. A negative count that goes below zero ends up in seek's negative check. A positive count can overflow the addition. Since the current position is non-negative, an overflow shows up as a sum smaller than the position, and I reject that explicitly. I use that comparison rather than pulling in Math.addExact, to keep to the plain style of the file. skip inherits getPosition's IllegalStateException when the current block has no byte position. That is the honest answer: there is nothing to add to.

reset needs the block that init started at. Nothing in the state remembers it once the counter has moved, so init stores it in a new field, initialCounter. reset then calls positionAt(initialCounter, 0). I deliberately do not go through seek(initialCounter << 6), because that shift overflows for the same large counters discussed above. positionAt with offset 0 works for any counter init accepted. initialCounter defaults to 0, which matches the counter words being zero before init.

init itself needs one more line. It never resets blockOffset today. If an instance is re-initialised after processing, say, 10 bytes, blockOffset stays at 10 and keystreamBlock still holds the previous block. The next 54 bytes are then XORed with that leftover block instead of with the block init just named, and getPosition would report 10 bytes into a block that was never produced. With positioning now part of the class's contract, init must leave a defined position: the first byte of the block given by counter. So init clears blockOffset after setupState succeeds. Callers that use a fresh instance, as the block-stream wrapper does, see no difference, since blockOffset is already 0 there. If setupState throws KeyException, init returns before touching blockOffset or initialCounter, keeping the existing promise that a rejected key or nonce leaves everything unchanged.

I considered having seek recompute the whole state through setupState. That would need the key and nonce to be stored, and for XSalsa20 it would repeat the subkey derivation on every seek. Both are pointless, since only words 8 and 9 depend on the position. The derived subkey and the nonce words stay where setupState put them, so positionAt works for Salsa20 and XSalsa20 alike. I also considered letting crypt accept a "block not yet generated" flag. But crypt is a package-level static that other code in the package may call with its current parameters, so I leave its signature and behaviour alone and do the block generation in positionAt instead.

positionAt runs salsaCore with this.rounds. Before init, that field holds 20 and the state is all zeros, the same situation encrypt is in before init, so seek adds no new failure mode there. salsaCore does not throw, so the new public methods declare no checked exceptions. The only exceptions are the two unchecked ones for out-of-range positions. The class comment at the top gains a sentence saying the stream can be repositioned, and the init javadoc says where the stream starts and that reset returns there.

A test should encrypt a 300-byte zero buffer from position 0 with a fixed key and nonce, keeping the result as a reference keystream. It should then check that for many positions, at least 0, 1, 63, 64, 65, 100, 128 and 299, seek(p) followed by encrypting a short zero buffer reproduces the reference from byte p. It should check that getPosition equals p after the seek and p + n after n bytes. It should check that skip forwards and backwards agrees with seek to the same absolute position. It should check that reset after arbitrary processing replays the stream from init's counter. It should repeat the first case with a 24-byte nonce to cover XSalsa20. Finally, it should check the error paths: seek(−1) throws IllegalArgumentException, init with counter −1 makes getPosition throw IllegalStateException, and init after a partial block starts at the new block's first byte.

@@ -4,7 +4,9 @@
  * them into the 16-word state through setupState. encrypt, or processBytes, then runs crypt, which
  * takes 64-byte keystream blocks from salsaCore and advances the block counter in the state after
  * each one. blockOffset carries the position inside the current block between calls, so data can
- * be fed in pieces of any size.
+ * be fed in pieces of any size. seek, skip and reset move to any byte of the keystream without
+ * processing the bytes in between, and getPosition reports which keystream byte the next processed
+ * byte will be XORed with.
  */
 package RenvaLin;
 
@@ -12,7 +14,8 @@
 {
     /**
      * ver 1 selects XSalsa20 (32-byte key, 24-byte nonce); any other value selects Salsa20 (16- or
-     * 32-byte key, 8-byte nonce). counter sets the starting block number.
+     * 32-byte key, 8-byte nonce). counter sets the starting block number, and the stream starts at
+     * the first byte of that block; reset returns to this point.
      */
     public void init(byte key[], byte nonce[], long counter, int rounds, int ver)
             throws KeyException
@@ -20,6 +23,10 @@
         setupState(state, key, nonce, counter, ver);
         this.variant = ver;
         this.rounds = rounds;
+        // setupState has already stored counter in words 8 and 9; clearing blockOffset makes the
+        // next byte come from a fresh block even when this instance was in the middle of one.
+        this.initialCounter = counter;
+        this.blockOffset = 0;
     }
 
     public void encrypt(byte input[])
@@ -37,6 +44,69 @@
             throws Exception
     {
         encrypt(input);
+    }
+
+    /**
+     * Moves to the given byte of the keystream, counted from the start of block 0, so that the
+     * next byte processed is XORed with keystream byte position. A position inside a block makes
+     * that block at once, as crypt would have done on reaching it.
+     */
+    public void seek(long position)
+    {
+        if (position < 0)
+            throw new IllegalArgumentException("stream position must not be negative");
+        positionAt(position >>> 6, (int)(position & 0x3f));
+    }
+
+    /**
+     * Moves forward by count bytes, or back for a negative count, from the current position.
+     */
+    public void skip(long count)
+    {
+        long position = getPosition();
+        long target = position + count;
+        // position is never negative, so a positive count that overflows gives a smaller sum; a
+        // negative count that goes below zero is rejected by seek.
+        if (count > 0 && target < position)
+            throw new IllegalArgumentException("stream position would exceed 64 bits");
+        seek(target);
+    }
+
+    /**
+     * Returns the keystream byte that the next processed byte will be XORed with, counted from
+     * the start of block 0.
+     */
+    public long getPosition()
+    {
+        // While blockOffset is non-zero, keystreamBlock holds the block before the counter, since
+        // crypt bumps the counter as soon as it makes a block.
+        long block = getCounter(state);
+        if (blockOffset != 0)
+            block--;
+        // Block numbers of 2^57 and above, which init accepts, have no byte position in a long.
+        if (block >>> 57 != 0)
+            throw new IllegalStateException("stream position does not fit in 64 bits");
+        return block << 6 | blockOffset;
+    }
+
+    /**
+     * Returns to the first byte of the block that init started at.
+     */
+    public void reset()
+    {
+        positionAt(initialCounter, 0);
+    }
+
+    private void positionAt(long block, int offset)
+    {
+        setCounter(state, block);
+        blockOffset = offset;
+        if (offset == 0)
+            return;
+        // crypt only makes a block when the position crosses a multiple of 64, so a position
+        // inside a block needs that block made here, leaving the counter on the following one.
+        salsaCore(rounds, state, workState, keystreamBlock);
+        incCounter(state);
     }
 
     private static void salsaCore(int rounds, int state[], int workState[],
@@ -124,9 +194,8 @@
         state[6] = decodeLEInt(nonce, 0);
         state[7] = decodeLEInt(nonce, 4);
         // The block counter spans two words, low half in word 8 and high half in word 9;
-        // incCounter depends on this layout.
-        state[8] = (int)streamPos;
-        state[9] = (int)(streamPos >>> 32);
+        // incCounter, getCounter and setCounter depend on this layout.
+        setCounter(state, streamPos);
         if (!xsalsa)
             return;
         // XSalsa20 first puts the first 16 nonce bytes in words 6..9 and runs a 20-round core to
@@ -149,8 +218,7 @@
         // The last 8 nonce bytes and the counter then fill words 6..9, as in plain Salsa20.
         state[6] = decodeLEInt(nonce, 16);
         state[7] = decodeLEInt(nonce, 20);
-        state[8] = (int)streamPos;
-        state[9] = (int)(streamPos >>> 32);
+        setCounter(state, streamPos);
     }
 
     static void crypt(byte input[], int state[], int workState[],
@@ -199,9 +267,21 @@
     private static void incCounter(int state[])
     {
         // Carries into the high word when the low word wraps to zero, which makes the two words a
-        // 64-bit counter.
+        // 64-bit counter that getCounter reads back.
         if (++state[8] == 0)
             state[9]++;
+    }
+
+    private static void setCounter(int state[], long block)
+    {
+        state[8] = (int)block;
+        state[9] = (int)(block >>> 32);
+    }
+
+    private static long getCounter(int state[])
+    {
+        // Masking keeps a low word with its top bit set from sign-extending over the high word.
+        return (long)state[9] << 32 | state[8] & 0xffffffffL;
     }
 
     private static final int sigma16[] = {
@@ -215,6 +295,10 @@
     private byte keystreamBlock[] = new byte[64];
     private int blockOffset = 0;
     /**
+     * Block number that init started the stream at, used by reset.
+     */
+    private long initialCounter = 0;
+    /**
      * Holds 20 until init stores the caller's round count.
      */
     private int rounds = 20;
